The unit tests for the typed configuration getters cover only one happy case per type, plus a missing-key case for strings alone. Nothing checks that integers and doubles arriving as text, the way a properties file delivers them, are converted. Nothing checks negative numbers, the lower-case "true" spelling, or that "0" and "false" read as false. Nor is anything said about what the integer, double and boolean getters do for an absent key. These are the cases real configuration hits most, so the tests should pin them down before the conversion code is touched again.

Right now the `init` fixture fills a `Properties` object with at least one entry per value type and wraps it in `ApplicationConfigurationProperties`. The integer case is stored as an `Integer` object, `1`, not as text. The inline comment already notes that `getInteger` is expected to accept a non-string value. So the only integer assertion checks the path that a properties file loaded from disk never takes, because there every value is a `String`. The double case is textual ("0.1"), but it is always a decimal, never an integral text like "3".

The boolean comment states a rule. "1" and mixed-case "TruE" read as true, and any other text reads as false. The three keys exercise exactly those examples, but two spellings people actually write are never tried. One is plain lower-case "true". The others are "false" and "0", which the rule says must be false. If someone later narrows the parser to `Boolean.parseBoolean`, "1" would catch it. If someone widens it to treat any digit as truthy, nothing would catch it.

The missing-key contract is only asserted for `getString`, through `testNotExist` expecting `ConfigKeyNotExist`. The integer, double and boolean getters probably share the same lookup and throw the same exception. Still, nothing guarantees that. A typed getter could easily return null, or a parse exception, or a default like `false` for an absent boolean. That would silently turn a typo in a key into a wrong setting.

So I want to widen the fixture and add cases, without touching any existing assertion. The fixture gains `int-str-key` = "42", `negative-int-key` = "-7" and `double-int-key` = "3". A short comment explains that these mirror text values from a file. It also gains `boolean-key-4` = "true", `boolean-key-5` = "false" and `boolean-key-6` = "0". The boolean comment currently says "These three". Once there are six keys that is false, so I rewrite it to state the same rule and name the new spellings.

On the test side, I add `testIntegerFromString` and `testNegativeIntegerValue`. Both compare against `new Integer(...)`, the same way the existing integer test does, so they work whether `getInteger` returns a boxed `Integer` as that test implies. `testDoubleFromIntegerText` expects 3.0 with the same 0.000001 delta the existing double test uses. `testBooleanValue` gets three more assertions in its existing style: true for "true", false for "false" and false for "0". After `testNotExist` I add three tests in the same `expected = ConfigKeyNotExist.class` form, one per typed getter, each asking for the same absent key "notExistKEy".

I considered an alternative: changing `int-key` itself to the string "1" so that the one integer test covers the file-like case. That would drop the coverage of non-string values that the fixture comment deliberately documents, and the rules forbid loosening a check. A separate key keeps both paths tested. I also considered testing malformed numbers, such as a non-numeric text for `getDouble`. I can't tell from these lines which exception the implementation raises there, so pinning one would be guesswork. It belongs in a later change once that behaviour is decided.

The `empty-key` entry is put into the fixture but never read. What `getString` should do with an empty value is probably still an open question: return "" or treat it as absent. I leave that alone rather than guess.

Concrete values make the difference clear. Under the present fixture, `getInteger("int-str-key")` has no entry to find, and no test touches text-to-integer conversion at all. With the new fixture the key holds "42", and the test requires `new Integer(42)`. Likewise `getBoolean("boolean-key-6")` has no entry today. Under the new lines it holds "0" and must yield false, exactly as the fixture comment's "any other text" rule says. Then `getBoolean("notExistKEy")` is currently unconstrained, and afterwards it must throw `ConfigKeyNotExist` rather than quietly answer false.

Because JUnit 4 builds a fresh instance per test, the added `put` calls cannot interfere with one another. The field comment about that stays accurate. The existing tests keep their keys and expected values unchanged, so none of their outcomes shift. The class stays in the `Unit` category and needs no new imports: everything used is `Assert`, `Test` and the already imported `ConfigKeyNotExist`. If any of the new cases fails against the current implementation, that exposes a real inconsistency between the getters, which is the point of writing them down.

@@ -35,12 +35,19 @@
         // value.
         testProperties.put("int-key", 1);
         testProperties.put("double-key", "0.1");
+        // Integer and double values given as text, the way a properties file delivers them.
+        testProperties.put("int-str-key", "42");
+        testProperties.put("negative-int-key", "-7");
+        testProperties.put("double-int-key", "3");
 
-        // These three cover boolean parsing: "1" and mixed-case "TruE" are expected to read as
-        // true, and any other text as false.
+        // These cover boolean parsing: "1", lower-case "true" and mixed-case "TruE" are expected
+        // to read as true, and any other text, including "0" and "false", as false.
         testProperties.put("boolean-key-1", "1");
         testProperties.put("boolean-key-2", "TruE");
         testProperties.put("boolean-key-3", "dfdsf");
+        testProperties.put("boolean-key-4", "true");
+        testProperties.put("boolean-key-5", "false");
+        testProperties.put("boolean-key-6", "0");
 
         testProperties.put("empty-key", "");
 
@@ -58,8 +65,23 @@
     }
 
     @Test
+    public void testIntegerFromString() {
+        Assert.assertEquals(new Integer(42), applicationConfiguration.getInteger("int-str-key"));
+    }
+
+    @Test
+    public void testNegativeIntegerValue() {
+        Assert.assertEquals(new Integer(-7), applicationConfiguration.getInteger("negative-int-key"));
+    }
+
+    @Test
     public void testDoubleValue() {
         Assert.assertEquals(0.1, applicationConfiguration.getDouble("double-key"), 0.000001);
+    }
+
+    @Test
+    public void testDoubleFromIntegerText() {
+        Assert.assertEquals(3.0, applicationConfiguration.getDouble("double-int-key"), 0.000001);
     }
 
     @Test
@@ -67,6 +89,9 @@
         Assert.assertEquals(true, applicationConfiguration.getBoolean("boolean-key-1"));
         Assert.assertEquals(true, applicationConfiguration.getBoolean("boolean-key-2"));
         Assert.assertEquals(false, applicationConfiguration.getBoolean("boolean-key-3"));
+        Assert.assertEquals(true, applicationConfiguration.getBoolean("boolean-key-4"));
+        Assert.assertEquals(false, applicationConfiguration.getBoolean("boolean-key-5"));
+        Assert.assertEquals(false, applicationConfiguration.getBoolean("boolean-key-6"));
     }
 
     /**
@@ -77,4 +102,23 @@
     public void testNotExist() {
         applicationConfiguration.getString("notExistKEy");
     }
+
+    /**
+     * The typed getters must report an absent key the same way getString does, instead of
+     * returning a default value.
+     */
+    @Test(expected = ConfigKeyNotExist.class)
+    public void testIntegerNotExist() {
+        applicationConfiguration.getInteger("notExistKEy");
+    }
+
+    @Test(expected = ConfigKeyNotExist.class)
+    public void testDoubleNotExist() {
+        applicationConfiguration.getDouble("notExistKEy");
+    }
+
+    @Test(expected = ConfigKeyNotExist.class)
+    public void testBooleanNotExist() {
+        applicationConfiguration.getBoolean("notExistKEy");
+    }
 }
